Stored image edits can lose things nobody asked to remove. Deleting one edit also deletes both image files it names, even when another stored edit uses the same file, so the remaining edit points at a picture that no longer exists. And saving an edit again under its existing id erases the earlier record if the new data cannot be turned into JSON.

Deleting an edit should only clean up images that no remaining stored edit refers to, and a save that fails to serialize should leave the earlier record as it was.

There are two ways in which a stored record can be damaged here without anyone deleting it. One is in the background part of `delete`, the other is in `save`. They share a principle that the class currently breaks: only a delete for a given id should take away what the record under that id holds. I treat them as one repair, because both end with a stored edit that the user can no longer open properly.

In `delete`, once the runnable has checked that `imageInfo` is not null, it calls `FileUtil.delFile` on `imageInfo.syntheticImagePath` and then on `imageInfo.imagePath`. Nothing between the null check and those calls asks whether any other record names the same file. Each record is treated as the sole owner of its two paths, yet nothing in these lines establishes that. Two edits made from one picture could easily share an `imagePath`.

Take record "a" with `imagePath` "/data/p/src.jpg" and `syntheticImagePath` "/data/p/a_out.jpg", and record "b" with the same `imagePath` and "/data/p/b_out.jpg". Today `delete("a")` asks for "/data/p/a_out.jpg" and "/data/p/src.jpg" to be deleted, and "b" is left naming a missing source. With the new lines, the files in use are those of "b", so only "/data/p/a_out.jpg" goes. When "b" is deleted later, nothing refers to "/data/p/src.jpg" any more, and it goes along with "/data/p/b_out.jpg".

The second problem sits in `save`. `object2JsonString` leaves `result` as null when serialization throws, and `save` hands that null on as the value for `editData.id`. The comment there states the consequence: SharedPreferences treats a null string as a request to remove the key. So a failed attempt to update an edit behaves like a delete of the good version, and one that skips the file cleanup, leaving its images behind with no record naming them.

As an example, suppose id "a" already holds a good JSON string and a later `save` for "a" hits an exception inside `JSON.toJSONString`. Today the stored value for "a" becomes null, which means the key disappears. Under the new lines `save` returns before reaching the store, and the older JSON is still there. If nothing was stored for "a" in the first place, both versions end with no entry, so a first save that fails looks the same as before.

For the file cleanup, the natural source of truth is the set of records themselves. I considered keeping a usage count per file, but that would need its own storage, would be wrong for records already on devices, and could drift from the records. Reading what is stored through `getAll` at the moment of cleanup needs no new format and works for existing data. The price is parsing every stored record once per delete, and that happens on the background thread that already handles the files.

The moment of reading matters. I do it inside the runnable rather than before it is queued. If a caller deletes an edit and then quickly saves another that reuses the picture, the cleanup takes the new record into account as long as the save lands before the runnable reads. A save that lands later can still find its file gone. A lock would not help with that, because the save would simply wait and then store a path to a deleted file. So I leave locking out.

The order of several deletes also has to work out, since someone may clear everything in a loop. The comment on `delete` describes the paths as needed after the preference entry is gone, so I take it that each cleanup runs once its own entry has been removed. Whichever of two sharing records is removed last then has a cleanup that sees neither of them, and the shared file is deleted. Some orders may ask for the same file twice, but the present lines do that too whenever two records share a path.

Comparing raw strings is not quite enough. On Android the same file can often be reached through more than one spelling, typically by way of a symbolic link such as "/sdcard", and a path can also contain "." or ".." segments. With plain string comparison, "/data/p/./src.jpg" and "/data/p/src.jpg" would count as different files, and the shared picture would still be lost. I therefore compare canonical paths, falling back to the absolute path if resolution throws an `IOException`. The deletion itself still receives the path exactly as recorded.

Records that cannot be parsed need a decision. The class comment says that `getAll` can contain null records, so the collecting step has to step over them. Such a record cannot protect its files, because its paths are unknown. I accept that: no caller can reach those files through a record that only ever reads back as null. Refusing all cleanup whenever one bad value exists would be worse, since a single broken entry would make image files pile up for good.

A missing or empty path has no file behind it, so it gets no comparison key and is not passed on to `FileUtil.delFile`. That also keeps `new File(path)` from being called with null. It matters for a record that has a source picture but no synthesized output yet: the empty field is skipped, and the other path is still judged on its own.

In `save` I put the check just before the write and return early. `object2JsonString` contains a bare call to `TextUtils.isEmpty(result)` whose answer is thrown away, so the test is already there but has no effect; it belongs in `save`, where the answer can decide something. Throwing from `save` instead would tell the caller more, but callers that get a quiet return today could then crash. The exception is already printed in `object2JsonString`, so the failure still leaves a trace.

I deliberately stop short of one neighbouring matter. Saving again under the same id with different paths overwrites the record and leaves the old files on disk. Cleaning those up would mean `save` starts deleting images that a screen may still be displaying, which is a new risk and not what is asked here. The comments that describe the old behaviour do need to follow, namely the class description, the one on `delete`, and the two about a null value reaching the store.

A test should pin down the pair of records that share an `imagePath`: after deleting one and letting the background work finish, the shared file exists and the deleted record's own output does not; after deleting the second, the shared file is gone too. A variant should spell the shared path with a "." segment in one record. For `save`, a record whose serialization throws should leave the value stored earlier under that id readable through `get`. A list with one unparsable value should not stop the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Stores edit records (EditSaveImageInfo) as JSON strings keyed by their id, converting with
  * fastjson and handing storage to CTMultipleImagesEditPersistenceUtil. save serializes and writes,
- * and get and getAll read and parse. delete removes the record, then deletes the two image files
- * it referenced on a background thread. Parse failures are printed and turned into null, so
- * callers of get and getAll must handle null records.
+ * and get and getAll read and parse. A record that cannot be serialized is not written, so the one
+ * stored earlier stays. delete removes the record, then on a background thread deletes the image
+ * files it referenced, except those that another stored record still refers to. Parse failures are
+ * printed and turned into null, so callers of get and getAll must handle null records.
  */
 package ctrip.business.pic.edit.imagesedit.persistence;
 
@@ -18,8 +19,12 @@
 import ctrip.foundation.util.FileUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 图片编辑保存管理器
@@ -38,6 +43,9 @@
      * The record is read before removal because its file paths are still needed after the
      * preference entry is gone. If the id has no entry or its JSON fails to parse, imageInfo ends
      * up null and no files are touched.
+     * <p>
+     * An image file that another stored record still refers to is kept. It is deleted together with
+     * the last record that refers to it.
      */
     public static void delete(String id) {
         if (PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 38527, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -58,10 +66,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38531, new Class[0], Void.TYPE).isSupported || imageInfo == null) {
                     return;
                 }
-                // Removes both the synthesized output image and the saved image path recorded for
-                // this id.
-                FileUtil.delFile(imageInfo.syntheticImagePath);
-                FileUtil.delFile(imageInfo.imagePath);
+                // The stored records are read here, not before queuing, so that a record saved in
+                // the meantime counts as well.
+                Set<String> usedFileKeys = collectFileKeys(getAll());
+                // Removes the synthesized output image and the saved image path recorded for this
+                // id, each only when no stored record refers to the same file.
+                delFileIfUnused(imageInfo.syntheticImagePath, usedFileKeys);
+                delFileIfUnused(imageInfo.imagePath, usedFileKeys);
             }
         });
     }
@@ -91,6 +102,50 @@
             imageInfos.add(jsonString2Object(jsonString));
         }
         return imageInfos;
+    }
+
+    /**
+     * Collects the keys (see toFileKey) of all image files the given records refer to. Null
+     * records, which stand for values that could not be parsed, are skipped.
+     */
+    private static Set<String> collectFileKeys(ArrayList<EditSaveImageInfo> imageInfos) {
+        Set<String> fileKeys = new HashSet<>();
+        for (EditSaveImageInfo imageInfo : imageInfos) {
+            if (imageInfo == null) {
+                continue;
+            }
+            fileKeys.add(toFileKey(imageInfo.syntheticImagePath));
+            fileKeys.add(toFileKey(imageInfo.imagePath));
+        }
+        return fileKeys;
+    }
+
+    /**
+     * Deletes the file at path unless its key is among usedFileKeys. An empty path is ignored.
+     */
+    private static void delFileIfUnused(String path, Set<String> usedFileKeys) {
+        String fileKey = toFileKey(path);
+        if (fileKey == null || usedFileKeys.contains(fileKey)) {
+            return;
+        }
+        FileUtil.delFile(path);
+    }
+
+    /**
+     * Returns a key that is equal for different spellings of the same file, for example through a
+     * symbolic link or with "." segments, or null when path is empty.
+     */
+    private static String toFileKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
 
     private static EditSaveImageInfo jsonString2Object(String jsonString) {
@@ -119,8 +174,8 @@
         }
         String result = null;
         try {
-            // If serialization throws, result stays null, and save then passes null as the value
-            // for the id.
+            // If serialization throws, result stays null, and save then writes nothing for the
+            // id.
             result = JSON.toJSONString(editData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +184,6 @@
             sb.append(" && ");
             sb.append(e.getClass());
         }
-        TextUtils.isEmpty(result);
         return result;
     }
 
@@ -138,9 +192,13 @@
             return;
         }
         String jsonString = object2JsonString(editData);
+        // SharedPreferences treats a null string as removing the key, so a failed serialization
+        // must not reach the store: the record saved earlier for this id stays as it is.
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
         // editData.id is the storage key, so saving again with the same id overwrites the earlier
-        // record. If serialization returned null, putString receives null, which SharedPreferences
-        // treats as removing the key.
+        // record.
         CTMultipleImagesEditPersistenceUtil.save(editData.id, jsonString);
     }
 }
